The status bar always shows its filter section, even when no filter is active. DomainSuperviser clears the filter with setFilter(null), and the bar then keeps an empty etched box between the status text and the connection icon. That box wastes width the status text could use and looks like a broken control. The filter section should appear only while there is filter text to show, and disappear again when it is cleared. Because a long filter may not fit in the field, the complete text should also be readable on hover. Callers should be able to ask whether a filter is currently shown.

Today initialize builds three etched-border panels one after another on an X_AXIS BoxLayout. The middle panel holds filterFld behind a horizontal glue. The panel is added once and never touched again. setFilter only calls filterFld.setText(s) and getFilter returns filterFld.getText(). The filter section's visibility therefore never depends on its content.

The program uses setFilter in two ways. It passes null to clear the filter, and it passes a resource string followed by a space and the filter text to show one. After setFilter(null) the field is empty, but its panel still has its lowered etched border and empty border. The BoxLayout still gives it space, so the bar shows an empty framed slot. There is no way for a caller to hide it short of reaching into the panel hierarchy.

I want the filter section tied to its content. It should be visible when the text has something in it and hidden otherwise. With the section hidden, BoxLayout skips it, so the status text panel and the connection panel share the width. Making this part of the status bar's own state is better than having DomainSuperviser toggle visibility itself. The bar already owns the layout of its sections, and the caller only knows about text.

To do that I need a handle on the filter panel. In initialize the local variable p is reused for the second panel, so I keep it in a new protected field, filterPanel, next to filterFld. The protected fields already follow that pattern for subclasses. Right after the panel is added, initialize brings its visibility in line with whatever the field holds. Normally that is nothing, so a freshly built bar starts without a filter section. I read the field instead of simply hiding the panel. That way, if StatusField ever fills in text of its own, the section still matches its content.

The logic lives in one protected helper, updateFilterSection. Both initialize and setFilter call it, so the rule is written once. The helper decides whether to show the section by trimming the text and checking that something is left. A string of spaces is as empty to the eye as no string, and showing an etched frame around blanks would bring back the same oddity. I do not trim the text that goes into the field, though. getFilter must keep returning exactly what the field holds, as it does today.

setFilter maps null to the empty string before using it. JTextField.setText(null) already clears the document, so the field ends up the same as before. The helper, however, needs a real string to trim, and a null tool tip from a null filter would be accidental rather than deliberate. getFilter itself stays unchanged. After setFilter(null) it returns an empty string, and after setFilter("Filter abc") it returns "Filter abc", the same as today.

For the tool tip, the helper puts the complete text on filterFld while the section is shown and clears it when hidden. The caller prefixes a label, and the field is right-aligned, so a long filter expression can easily be wider than the visible part of the field. Hovering then reveals all of it. I considered changing the field's width or alignment instead. But the constructor arguments of StatusField and the right alignment are deliberate, and the comment in initialize describes them. A tool tip adds the missing information without disturbing that layout.

The visibility change must reach the screen right away. setConnected already ends with validate() and repaint() for the same reason. Hiding or showing a child changes the bar's layout, so the helper calls revalidate() and repaint() after setVisible. It only does this when the visibility actually changes, so repeated setFilter calls with different non-empty texts do not re-lay out the bar each time. The text change itself repaints the field as before. Calling revalidate while initialize runs from the constructor is harmless. The component is not yet displayed, and the request just marks it invalid.

Callers may also want to know whether a filter is on screen, for example to decide whether to offer clearing it. I add a package-private hasFilter() that reports the filter panel's visibility. Its visibility is exactly the "something to show" rule, so the two cannot drift apart. It is package-private like setFilter and getFilter, which DomainSuperviser reaches from the same package.

Two examples. With the present code, setFilter(null) leaves filterFld empty and the middle panel visible. The bar shows three framed sections, the middle one blank, and getFilter() returns "". With the new code, the same call still leaves getFilter() returning "", but filterPanel is hidden and the tool tip is null. hasFilter() returns false, and only the status section and the connection icon remain. Now take setFilter(resource + " " + s) giving, say, "Filter name=abc". Today the text simply appears in the field. With the new code the section becomes visible again, the field shows the same text, and hovering shows "Filter name=abc". hasFilter() returns true.

Edge cases: setFilter("   ") keeps the spaces in the field and in getFilter, but hides the section and reports no filter. Calling setFilter with the same state twice does no layout work the second time. The header comment claims the bar always has three sections. I update it to say the filter section shows only while there is filter text, and to mention hasFilter among the methods that need initialize first. The comment in initialize about the filter field gets a sentence about the hidden start. Existing callers compile unchanged, since no signature they use changes.

A test should pin down several things. A new bar reports hasFilter() false. setFilter with text makes the section visible and sets the tool tip to the full text. setFilter(null) and a blank string hide it again and clear the tool tip. getFilter returns the same values as before in all these cases, including "" after null.

@@ -1,8 +1,9 @@
 /*
- * Status bar laid out left to right in three etched-border sections: a read-only status text
- * field, a right-aligned filter text field and a connection icon. initialize builds these
- * sections. setFilter, getFilter and setConnected then change their content, so they need
- * initialize to have run first.
+ * Status bar laid out left to right in etched-border sections: a read-only status text field,
+ * a right-aligned filter text field and a connection icon. The filter section is only shown
+ * while it holds some filter text, so the other sections get its room when no filter is set.
+ * initialize builds these sections. setFilter, getFilter, hasFilter and setConnected then
+ * change or read their content, so they need initialize to have run first.
  */
 package zenvizo.superviser;
 
@@ -26,6 +27,7 @@
 	protected JTextField  commFld;
 	protected JLabel connectedLabel;
 	protected JTextField  filterFld;
+	protected JPanel filterPanel;
 	protected ImageIcon connectedIcon;
 	protected ImageIcon disconnectedIcon;
 
@@ -59,13 +61,16 @@
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 		p.setBorder(new CompoundBorder(UIConstant.loweredEtchedBorder, UIConstant.emptyBorder3));
 		// The filter field is built by StatusField with this bar and 200 as arguments; its text is
-		// right-aligned, with the glue pushing it to the right edge.
+		// right-aligned, with the glue pushing it to the right edge. The section starts hidden
+		// when the field is empty and is shown by setFilter once there is a filter to display.
 		filterFld = new StatusField(this, 200);
 		filterFld.setBorder(new EmptyBorder(2, 2, 2, 2));
 		filterFld.setHorizontalAlignment(SwingConstants.RIGHT);
 		p.add(Box.createHorizontalGlue());
 		p.add(filterFld);
 		add(p);
+		filterPanel = p;
+		updateFilterSection(filterFld.getText());
 
 		JComponent connectedIconComponent = new JPanel();
 		connectedIconComponent.setLayout(new BoxLayout(connectedIconComponent, BoxLayout.X_AXIS));
@@ -76,12 +81,39 @@
 		add(connectedIconComponent);
 	}
 
+	/**
+	 * A null or blank filter hides the filter section; any other text shows it again.
+	 */
 	void setFilter(String s) {
-		filterFld.setText(s);
+		String text = (s == null) ? "" : s;
+		filterFld.setText(text);
+		updateFilterSection(text);
 	}
 
 	String getFilter() {
 		return filterFld.getText();
+	}
+
+	/**
+	 * Tells whether a filter is currently displayed, that is whether the filter section is shown.
+	 */
+	boolean hasFilter() {
+		return filterPanel.isVisible();
+	}
+
+	/**
+	 * Shows the filter section only while the text has something besides blanks in it. The
+	 * complete text is also given as tool tip, since a long filter may not fit in the field.
+	 * The layout is only redone when the section actually appears or disappears.
+	 */
+	protected void updateFilterSection(String text) {
+		boolean show = text.trim().length() > 0;
+		filterFld.setToolTipText(show ? text : null);
+		if (filterPanel.isVisible() != show) {
+			filterPanel.setVisible(show);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
